The wallpaper strip's adapter is hard to follow. The constructor builds the thumbnail display options as a long run of separate builder statements mixed in with the rest of its setup. getView spreads one job across three blocks: building the row holder field by field, choosing between the "more wallpapers" slot and a real wallpaper, and composing the image URI inline. The slot position is a bare 0 in two places. Please restructure the adapter so each of these concerns reads on its own. What users see must stay the same: the rows, images, placeholders, list contents and the item returned for each position.

The constructor stores the context and the caller's list, then inserts a placeholder MenuItem at index 0 for the "more wallpapers" slot. It then builds a DisplayImageOptions through six separate statements on a local builder, fetches the ImageLoader singleton, clears its memory cache and gets the inflater through getSystemService with a cast. The options are fixed. None of them depends on the context or the items. Yet they take up most of the constructor, sitting between the list setup and the loader setup.

getView has the usual recycling shape, but the holder is filled from outside. It is declared as null, created empty, and then its image and frame fields are assigned one at a time with findViewById. After that an if/else on position==0 either clears the frame background and shows the "more wallpaper" drawable, or sets the wallpaper frame and asks the loader to display a URI. That URI is built inline by concatenating "drawable://" with the item's iconRes. The value 0 appears twice: once as the insertion index in the constructor and once as the comparison in getView. Nothing links the two, so a reader has to check by hand that they mean the same slot.

I want each piece to have a name that says what it is for. The option building moves into a private static method that returns the finished DisplayImageOptions as one fluent chain. The existing code already chains bitmapConfig(...).build(), so the builder setters return the builder and the chain works with the library the file already uses. I keep the setters in their current order and with their current arguments: the default drawable for loading, empty URI and failure, IN_SAMPLE_POWER_OF_2, EXIF on, and ARGB_8888. The comment about the power-of-two sampling and the builder's default cache flags moves with them, since it is still true. I make the method static because it reads no instance state. That also makes clear it cannot depend on the order of the constructor's statements.

The slot position becomes a private static final constant. The constructor inserts the placeholder at that index and getView compares against it. It stays 0, so the list's contents and order are the same as now. Callers that look up the list by adapter position, or call getItem, still get the placeholder at 0 and the wallpapers shifted by one. The old "slot 0 is the more wallpapers entry" comment turns into the constant's javadoc rather than disappearing.

For the inflater I use LayoutInflater.from(this.context). On Android that does the same getSystemService lookup and cast. The only difference is that it fails loudly if the service is missing, where the current code would hand back null and fail later in getView. A missing inflater service is not a case this adapter could recover from anyway. The context field stays as it is. It is private, but removing it is not part of this work.

The holder gets a constructor that takes the inflated row and looks up both views. Its fields can then be final, and getView no longer needs the null initialiser or the half-built holder. The inflate call comes first, the holder is created from the row, and the tag is set. The order matters only in that the row has to exist before the holder reads it, and the new order guarantees that. The recycled branch still reads the holder back from the tag.

The two branches of the position check become two private methods. One binds the "more wallpapers" row: it clears the frame background with resource 0 and sets the more-wallpaper drawable. The other binds a wallpaper item: it sets the wallpaper frame background and hands the URI to the loader with the shared options. I keep the comment about resource 0 clearing a frame that a recycled row may still carry. It explains why the first branch has to reset the background, and that reason still holds because both kinds of row share one view type. URI building goes into a small static helper that takes the MenuItem. The item is passed in rather than the position, so the binder never has to know the list.

I considered a more ambitious change: stop inserting the placeholder into the caller's list, and treat position 0 as virtual in getCount and getItem. That would avoid mutating the caller's list. But it changes what getItem(0) returns and what the caller's list contains afterwards, and code elsewhere probably relies on both. It is a behaviour change, not a simplification, so I leave the insertion exactly as it is.

I also considered giving the two row kinds separate view types through getViewTypeCount and getItemViewType, which would make the background reset unnecessary. That changes how the ListView recycles rows, though, so it also falls outside a pure restructuring. Keeping a single view type means the reset stays, and its comment stays with it.

Two examples show the behaviour does not move. For position 0 today, the frame background is set to 0 and the image is set to preview_mode_more_wallpaper. Afterwards, position 0 equals the constant, and the first binder does those same two calls. For a wallpaper at position 3 whose iconRes is 2130837504, today the frame gets preview_mode_wallpaper_bg and the loader is called with "drawable://2130837504", the image view and the options. Afterwards, the second binder sets the same background, and the helper yields the same string for the same item.

A test should check that constructing the adapter with two items leaves the list at three elements with the placeholder first. It should check that getCount is 3 and getItem(0) is that placeholder. It should check that the view for position 0 has no frame background and shows the more-wallpaper drawable, even when recycled from a wallpaper row. Finally, it should check that a wallpaper position passes "drawable://" followed by the item's iconRes to the loader.

@@ -22,26 +22,38 @@
     private ImageLoader imageLoader;
     private LayoutInflater inflater;
     private int selectedIndex = -1;
+
+    /** Position of the "more wallpapers" entry, which comes before every wallpaper. */
+    private static final int MORE_WALLPAPERS_POSITION = 0;
+
     public WallpaperListAdapter(Context context, List<MenuItem> items) {
         this.context = context;
         this.items = items;
-        // slot 0 is the "more wallpapers" entry
-        this.items.add(0, new MenuItem(null, 0, null, false));
-        DisplayImageOptions.Builder imageBuilder = new DisplayImageOptions.Builder();
-        imageBuilder.showImageOnLoading(R.drawable.wallpaper_item_default);
-        imageBuilder.showImageForEmptyUri(R.drawable.wallpaper_item_default);
-        imageBuilder.showImageOnFail(R.drawable.wallpaper_item_default);
-        // IN_SAMPLE_POWER_OF_2 decodes at 1/2, 1/4 and similar sizes near the target view size,
-        // which cuts the memory each thumbnail uses. No cache flags are set, so the builder's
-        // defaults apply.
-        imageBuilder.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2);
-        imageBuilder.considerExifParams(true);
-        imageOptions = imageBuilder.bitmapConfig(Bitmap.Config.ARGB_8888).build();
+        this.items.add(MORE_WALLPAPERS_POSITION, new MenuItem(null, 0, null, false));
+        imageOptions = buildImageOptions();
         imageLoader = ImageLoader.getInstance();
         // ImageLoader is a singleton, so this drops bitmaps held for every user of the loader, not
         // just this adapter.
         imageLoader.clearMemoryCache();
-        inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Options shared by every wallpaper thumbnail. The default drawable stands in while loading,
+     * for an empty URI and on failure.
+     */
+    private static DisplayImageOptions buildImageOptions() {
+        // IN_SAMPLE_POWER_OF_2 decodes at 1/2, 1/4 and similar sizes near the target view size,
+        // which cuts the memory each thumbnail uses. No cache flags are set, so the builder's
+        // defaults apply.
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.wallpaper_item_default)
+                .showImageForEmptyUri(R.drawable.wallpaper_item_default)
+                .showImageOnFail(R.drawable.wallpaper_item_default)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+                .considerExifParams(true)
+                .bitmapConfig(Bitmap.Config.ARGB_8888)
+                .build();
     }
 
     @Override
@@ -64,43 +76,64 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) 
     {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) 
         {
-            viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.horizontal_list_item_for_wallpaper, null);
-            
-            viewHolder.image= (ImageView)convertView.findViewById(R.id.img_list_item);
-            viewHolder.frame = convertView.findViewById(R.id.img_list_layout);
-            
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
-
         } 
         else
         {
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        
-        if(position==0){
-        	// Resource 0 removes the frame background, clearing the wallpaper frame a recycled row
-        	// may still show.
-        	viewHolder.frame.setBackgroundResource(0);
-        	viewHolder.image.setImageResource(R.drawable.preview_mode_more_wallpaper);
-        }else{
-        	viewHolder.frame.setBackgroundResource(R.drawable.preview_mode_wallpaper_bg);
-        	// The URI joins the scheme with the numeric resource id. The loader fills the image
-        	// asynchronously and shows the loading placeholder until then.
-        	this.imageLoader.displayImage("drawable://" + this.items.get(position).iconRes, viewHolder.image, this.imageOptions);
+
+        if (position == MORE_WALLPAPERS_POSITION)
+        {
+            bindMoreWallpapers(viewHolder);
+        }
+        else
+        {
+            bindWallpaper(viewHolder, this.items.get(position));
         }
         return convertView;
     }
-            
+
+    private void bindMoreWallpapers(ViewHolder viewHolder)
+    {
+        // Resource 0 removes the frame background, clearing the wallpaper frame a recycled row
+        // may still show.
+        viewHolder.frame.setBackgroundResource(0);
+        viewHolder.image.setImageResource(R.drawable.preview_mode_more_wallpaper);
+    }
+
+    private void bindWallpaper(ViewHolder viewHolder, MenuItem item)
+    {
+        viewHolder.frame.setBackgroundResource(R.drawable.preview_mode_wallpaper_bg);
+        // The loader fills the image asynchronously and shows the loading placeholder until then.
+        this.imageLoader.displayImage(wallpaperUri(item), viewHolder.image, this.imageOptions);
+    }
+
+    /**
+     * Joins the drawable scheme with the item's numeric resource id.
+     */
+    private static String wallpaperUri(MenuItem item)
+    {
+        return "drawable://" + item.iconRes;
+    }
+
     /**
      * Holder for a wallpaper row's image and the frame that carries its background.
      */
     private static final class ViewHolder
     {
-        ImageView image;
-        View frame;
+        final ImageView image;
+        final View frame;
+
+        ViewHolder(View row)
+        {
+            image = (ImageView)row.findViewById(R.id.img_list_item);
+            frame = row.findViewById(R.id.img_list_layout);
+        }
     }
 }
